The menu popup test only taps the second choice, and only once. Cover every choice, and cover the same menu being offered and answered again. A repeated answer must count only when it newly reaches the server, so that a client that goes silent the second time is caught.

The menu test opens "Choose a side" with Marines and Pirates, taps the item at index 1 and waits for "OPTION 1". Nothing there taps the first choice, so a client that always answered 1 would pass. Nothing offers the same menu a second time either.

Simply repeating the existing steps would not close the second gap. The wait in received is server.received.contains(line), which asks whether the line has ever arrived. Once "OPTION 1" is in the list, a second tap on Pirates that sends nothing still satisfies it. Clearing the list between answers would make contains usable, but other tests probably share this server, and the quest test compares the size of that list, so I prefer to leave its contents alone. Changing received itself is also wrong: callers tap first and call it afterwards, when the line may already be there, so it has no moment at which to take a starting count.

So I count the copies of the line just before the tap, tap, and wait until the count is higher. For the second Pirates answer the count before the tap is 1; a silent client leaves it at 1 and the wait never succeeds, while a working one takes it to 2. For the first Marines tap, with no earlier "OPTION 0", it goes from 0 to 1. The count runs over a Vector copied from the list, because the server probably adds lines from another thread while the test polls, and streaming the live list could then fail.

The new test goes through both choices in two rounds and expects "OPTION 0" and "OPTION 1" each time. Index 0 for the first choice follows from the present test's name and its index 1 case, though it still has to be confirmed by a run. The condition asks for more copies than before, not exactly one more, so it does not detect a doubled answer. The existing single tap test and received stay as they are.

@@ -52,6 +52,18 @@
 		CharacterCreationTest.waitFor(() -> server.received.contains(line));
 	}
 
+	/** Taps the button and waits for a new copy of the line; copies from earlier answers do not count. */
+	static void tapAndReceive(Button button, String line) throws Exception {
+		long before = copiesReceived(line);
+		tap(button);
+		CharacterCreationTest.waitFor(() -> copiesReceived(line) > before);
+	}
+
+	static long copiesReceived(String line) {
+		// Counts in a copy, as the server may add lines meanwhile.
+		return new Vector<>(server.received).stream().filter(line::equals).count();
+	}
+
 	static String text(PanelBase popup) {
 		return String.join("\n", popup.lines);
 	}
@@ -62,6 +74,17 @@
 		assertEquals("Choose a side", text(popup));
 		tap((Button) popup.items.get(1));
 		received("OPTION 1");
+	}
+
+	@Test
+	public void everyChoiceAnswersItsIndexEachTimeItIsOffered() throws Exception {
+		// The second round repeats lines the server already has.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 2; i++) {
+				PanelBase popup = open("menu Choose a side|Marines|Pirates", 0);
+				tapAndReceive((Button) popup.items.get(i), "OPTION " + i);
+			}
+		}
 	}
 
 	@Test
